A long quote can run past the top and bottom of its picture, because the lettering depends only on the picture's width. Long quotes should get smaller lettering, down to a still readable limit, so they fit with some space above and below. Quotes that already have that space should look as they do now.

In textBitmap the text size is bitmap.width / 16f and lines wrap at 80% of the width, so the height of the block follows from the quote and the picture's width alone. Nothing compares that height with bitmap.height. A long verse, or a moderate one on a wide and low picture, therefore becomes a block taller than the picture. Since the block is centred, its first and last lines both fall outside.

Take a 1920 by 1080 picture, where the size is 120 px, and suppose the quote lays out 1400 px tall. The centring arithmetic in the comment gives (1080 - 1400) / 2 = -160, so 160 px are lost at the top and as much at the bottom. With the new lines the limit is 80% of the height, 864 px, so the size drops to 108 px, then 97.2 px and so on, with the text laid out again each time, until the block fits or the size reaches 1920 / 48 = 40 px. A 400 px tall block on a 1080 px square is already under 864 px, so it keeps its 67.5 px lettering and its top edge at 340 px.

I prefer shrinking to cutting the text off with a line limit, because a quote with its end missing is worse than a smaller one. Using 80% of the height mirrors the wrapping width. It does mean that a block between 80% and 100% of the height, which fits today without much room, also gets smaller; that is the space the task asks for. The layout has to be built afresh after each change of size, since smaller letters also break into different lines, so I put the building in a small local function.

The lower limit keeps the lettering readable and guarantees that the loop ends, even for a text made mostly of line breaks. A quote too long even at that size still overflows, only by less. From a sixteenth to a forty-eighth of the width takes at most eleven steps, which should be cheap for one quote. A test should pin down that a short quote gives the same picture as before, that a long one on a wide picture leaves the top and bottom rows free of text, and that an extremely long one still returns.

@@ -59,7 +59,10 @@
 suspend fun loadBitmap(url: String): Bitmap? =
     withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
 
-/** text in white, centred on the background image, or on a square of colour when there is none. */
+/**
+ * text in white, centred on the background image, or on a square of colour when there is none.
+ * Text too tall for the picture is drawn smaller, down to a third of the usual size.
+ */
 fun textBitmap(background: Bitmap?, colour: Int, text: String): Bitmap {
     // The copy is mutable, as Canvas needs, and leaves the caller's bitmap untouched; with no
     // background a 1080 by 1080 square filled with colour is used.
@@ -67,13 +70,21 @@
         ?: Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.WHITE
-        // Text size scales with the width: 1080 / 16 = 67.5 px.
+        // The usual text size scales with the width: 1080 / 16 = 67.5 px.
         textSize = bitmap.width / 16f
         setShadowLayer(4f, 0f, 0f, android.graphics.Color.BLACK)
     }
     // Lines wrap at 80% of the width, which is 864 px on a 1080 px picture.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width * 8 / 10)
+    fun layoutText() = StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width * 8 / 10)
         .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+    var layout = layoutText()
+    // Long text shrinks in steps of 10% until it takes at most 80% of the height. The smallest
+    // size, 1080 / 48 = 22.5 px, keeps it readable and ends the loop for text that never fits.
+    val smallestSize = bitmap.width / 48f
+    while (layout.height > bitmap.height * 8 / 10 && paint.textSize > smallestSize) {
+        paint.textSize = maxOf(paint.textSize * 0.9f, smallestSize)
+        layout = layoutText()
+    }
     val canvas = Canvas(bitmap)
     // Shifting right by 10% centres the 80% wide block; for a 400 px tall layout on a 1080 px
     // picture the top edge lands at (1080 - 400) / 2 = 340 px.
